When a periodic auto-save of a drawing fails, the app retries sooner but says nothing, however long the failures go on. Someone can draw for an hour believing the work is protected when no auto-save has succeeded. Tell the user once when auto-save keeps failing: by the third failure in a row, or at the next failure after that if the drawing screen does not have focus then. One or two failures that recover stay silent, and the message is not repeated until some save has succeeded. Rotating the screen must neither restart the tally nor repeat the message.

onSaveFailed separates three cases by action code. Action 6 finishes preloading, action 9 is the auto-save, and everything else produces a toast and puts isDirty back to true. The auto-save case sets hasChangesNotAutoSaved to true and calls restartAutoSaveTimer, and that is all. The retry logic is sound, but nothing in that branch reaches the person drawing.

That silence is right for one failure and wrong for a run of them. The comment on restartAutoSaveTimer says that with 200 s remaining the next attempt runs after 60 s, so a momentary problem can clear itself about a minute later. If the cause persists, for example because the disk is full, every retry takes the same quiet branch. The manual save does report its failure, so the user has every reason to read silence as success.

The missing piece is memory. No state says whether this is the first failure or the tenth, so the branch could not decide to speak up even if it wanted to. I need a tally of auto-saves that failed in a row, and a second piece of state saying whether the user has already been told about the current run.

The simplest alternative is to show a toast for every failed auto-save. I reject it because retries come a minute apart or less, and a message each minute over a canvas is worse than the problem it describes. A dialog is also too much: it takes input away in the middle of a stroke, and this screen already juggles several dialogs that have to be rebuilt after recreation. A single long toast, after a limit of three, is enough to prompt a manual save or some freeing of space.

Three is a judgement. With the 60 s retry, the third failure comes roughly two minutes after the first, leaving out the time the writes themselves take. That gives a passing fault two chances to recover without bothering anyone, and still warns while little work is at risk. I keep the number in a named constant next to the timer fields, so changing it later is a one-word matter.

Take a run of four failures with the drawing window focused. Today all four set hasChangesNotAutoSaved, restart the timer and show nothing. With the new state, the first leaves autoSaveFailureCount at 1 and the second at 2, both silent. The third makes it 3, the toast appears and autoSaveWarningShown becomes true. The fourth makes it 4 and stays silent because of that flag. If the fifth attempt succeeds, both fields are cleared, and a later run needs three fresh failures before it speaks.

The limit is tested with a greater-or-equal comparison plus the flag, not with plain equality, because of focus. A save already under way when the user leaves the screen can fail afterwards, and a toast shown then is easily missed or lands over another app. So the warning also requires hasWindowFocus. Suppose the third failure arrives without focus: the count is 3, the flag stays false and nothing is shown. If the fourth arrives with focus, the count is 4, the flag is still false, and the user is told. Equality with 3 would have lost that warning for good. An open dialog probably takes focus from the activity window too, in which case the message simply waits for the next failed retry, which is soon enough.

Both fields have to survive recreation. onSaveInstanceState already stores HAS_CHANGES_NOT_AUTO_SAVED and restoreState reads it back, so the tally and the flag belong right beside it. Without the tally, two failures followed by a rotation would begin again at 0, and someone who turns the tablet often might never be warned. Without the flag, a rotation after the warning would restore a count of 3 or more and repeat the message at the next failure. State saved before these keys exist reads as 0 and false, which is simply a fresh run. A callback that reaches the old instance during a rotation is probably lost to the new one; that costs one failure in the tally and delays the warning by one retry, which I accept.

The reset goes into onSaveSucceeded beside the line that clears hasChangesNotAutoSaved, and it applies to every action, not just 9. That neighbouring line already treats any successful save as settling the auto-save debt, and a manual save that works shows that drafts can be written again. Failures of other actions leave the tally alone, since they have their own branches and say nothing about how the timer's attempts are doing.

For the text I reuse the existing error_dialog_failure_to_save_changes string and leave out the try_again one that the manual message puts in front. Asking someone to try again makes no sense for something they did not start, and the app retries on its own anyway. Reusing the string also means no new resource and no new translations.

Everything else about the auto-save branch stays put: hasChangesNotAutoSaved is still set, and restartAutoSaveTimer still runs after the new call, so the retry rhythm is the same before and after the warning. The branches for action 6 and for manual saves are untouched. SpenActivity extends this class and has a private cancelAutoSaveTimer of its own, so I keep the new helpers private as well, and no subclass has to do anything. The comment on onSaveFailed needs a further sentence, because its account of action 9 would otherwise be incomplete.

A test should drive onSaveFailed with action 9 and check that the first two calls show nothing, the third shows one toast and the fourth none. It should then call onSaveSucceeded and confirm that three more failures are needed. Two further cases matter: a third failure without window focus followed by a focused fourth, which must warn at the fourth, and a save and restore of instance state after two failures, after which a single further failure must warn. A manual failure in between should leave the tally where it was.

@@ -70,6 +70,22 @@
     private int autoSaveSeconds = 300;
     private CountDownTimer autoSaveTimer;
     /**
+     * Auto-saves that have to fail in a row before the user is told. A failed auto-save is retried
+     * within 60 s, so one or two failures may still recover unnoticed and are not worth
+     * interrupting a drawing for.
+     */
+    private static final int AUTO_SAVE_FAILURES_BEFORE_WARNING = 3;
+    /**
+     * Auto-saves that failed since the last save that succeeded, whichever action that save had.
+     * Kept across recreation, so rotating the screen does not start the count over.
+     */
+    private int autoSaveFailureCount = 0;
+    /**
+     * Set once the user was told about the current run of failures, so the retries that follow do
+     * not repeat the message. Cleared together with autoSaveFailureCount.
+     */
+    private boolean autoSaveWarningShown = false;
+    /**
      * These three flags are assigned only in restoreState and tell restoreDialogs which dialogs to
      * rebuild after recreation.
      */
@@ -118,6 +134,39 @@
             autoSaveTimer.cancel();
 
         }
+    }
+
+    /**
+     * True when enough auto-saves failed in a row, the user was not told yet, and this window has
+     * focus. Without focus the message could be missed, so it waits for a later failure.
+     */
+    private boolean isAutoSaveWarningDue() {
+        return !autoSaveWarningShown
+                && autoSaveFailureCount >= AUTO_SAVE_FAILURES_BEFORE_WARNING
+                && hasWindowFocus();
+    }
+
+    /**
+     * Counts one more failed auto-save and warns the user once per run of failures. The message
+     * does not ask the user to try again, because the timer retries by itself.
+     */
+    private void countAutoSaveFailure() {
+        autoSaveFailureCount++;
+        if (isAutoSaveWarningDue()) {
+            autoSaveWarningShown = true;
+            PLog.warn(logTag, PLog.LogCategory.IO,
+                    "[Draft] AUTO SAVE failed " + autoSaveFailureCount + " times in a row");
+            Toast.makeText(this, com.sec.penup.R.string.error_dialog_failure_to_save_changes, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Ends the current run of failures, so a later run is counted from zero and can warn again.
+     */
+    private void resetAutoSaveFailures() {
+        autoSaveFailureCount = 0;
+        autoSaveWarningShown = false;
     }
 
     /**
@@ -199,6 +248,8 @@
         isDirty = savedInstanceState.getBoolean("HAS_CHANGES", false);
         isDocumentChanged = savedInstanceState.getBoolean("HAS_UNSAVED_CHANGES", false);
         hasChangesNotAutoSaved = savedInstanceState.getBoolean("HAS_CHANGES_NOT_AUTO_SAVED", false);
+        autoSaveFailureCount = savedInstanceState.getInt("AUTO_SAVE_FAILURE_COUNT", 0);
+        autoSaveWarningShown = savedInstanceState.getBoolean("WAS_AUTO_SAVE_WARNING_SHOWN", false);
         backPressSaveDiscardDialogShowing = savedInstanceState.getBoolean("WAS_BACK_PRESS_SAVE_DISCARD_DIALOG_SHOWING", false);
         openDraftSaveDiscardDialogShowing = savedInstanceState.getBoolean("WAS_OPEN_DRAFT_SAVE_DISCARD_DIALOG_SHOWING", false);
         saveActionDialogShowing = savedInstanceState.getBoolean("WAS_SAVE_ACTION_DIALOG_SHOWING", false);
@@ -501,7 +552,8 @@
 
     /**
      * Recovery depends on the action. Action 6 still completes preloading and clears sFirstLaunch.
-     * Action 9 marks changes as not auto-saved and retries sooner through restartAutoSaveTimer.
+     * Action 9 marks changes as not auto-saved and retries sooner through restartAutoSaveTimer; it
+     * stays silent until countAutoSaveFailure finds that several auto-saves failed in a row.
      * Any other action shows a toast and sets isDirty back to true, reversing the clear in
      * saveDraft.
      */
@@ -514,6 +566,7 @@
             SpenBaseVariableActivity.sFirstLaunch = false;
         } else if (action == 9) {
             hasChangesNotAutoSaved = true;
+            countAutoSaveFailure();
             restartAutoSaveTimer();
         } else {
             String errorMessage = getString(com.sec.penup.R.string.try_again) + " "
@@ -753,6 +806,8 @@
             }
         }
         hasChangesNotAutoSaved = false;
+        // Any successful save shows that drafts can be written again, so a manual one counts too.
+        resetAutoSaveFailures();
 
         // Next step by action: 1 goes back, 2 finishes, 3 and 7 record the posting path, 4 opens
         // the draft list, 5 asks to sign in, 6 completes preloading and 8 opens the offline list.
@@ -906,6 +961,9 @@
         outState.putBoolean("HAS_CHANGES", isDirty);
         outState.putBoolean("HAS_UNSAVED_CHANGES", isDocumentChanged);
         outState.putBoolean("HAS_CHANGES_NOT_AUTO_SAVED", hasChangesNotAutoSaved);
+        // Both are needed: the count alone would repeat a warning that was already given.
+        outState.putInt("AUTO_SAVE_FAILURE_COUNT", autoSaveFailureCount);
+        outState.putBoolean("WAS_AUTO_SAVE_WARNING_SHOWN", autoSaveWarningShown);
         // The dialog flags record isAdded, so a dialog that is attached but not yet visible still
         // counts as showing.
         outState.putBoolean("WAS_BACK_PRESS_SAVE_DISCARD_DIALOG_SHOWING",
